A thumbnail can only be requested at the literal width and height the caller passes, even when that box has a different shape from the item. A square grid cell showing a landscape video therefore asks for a square image, and any caller wanting the right proportions must do the arithmetic itself. Let callers choose to treat the size as a box and get the largest thumbnail of the item's own shape that fits inside it, both for the thumbnail url and for the general url at a size. Existing calls must keep producing exactly the sizes they do today.

Today getThumbnailUrl takes a requested width and height and, when the task is a GetThumbnail, writes those two numbers unchanged into "tw" and "th". The item's own width and height play no part in that step. getUrlForSize simply forwards its two arguments to getThumbnailUrl, so it behaves the same way. The item knows its proportions, yet there is no way to ask it to respect them.

That matters whenever the space on screen has a different shape from the item. Take an item of 640 by 480 and a cell of 300 by 300. The present lines store "tw"="300" and "th"="300", a square request for a 4:3 picture. Whether the server then crops, pads or distorts is not something this code settles, but the request plainly does not describe the item's shape. A caller who wants 300 by 225 has to read the item's fields and scale them before calling.

I want the choice to be explicit, because the literal behaviour is relied on. DescriptionItem passes the item's own width and height to getThumbnailUrl, and MetadataCursor passes a width and height of its own. Changing what the two-argument method sends would alter those requests unasked. So the two-argument form stays and delegates with ThumbnailFit.EXACT, which hands the numbers through untouched, while a three-argument form accepts ThumbnailFit.INSIDE. An enum reads better at the call site than a bare boolean, and it sits naturally beside MediaType.

Another route would be to send the server an extra parameter describing how to fit the picture. I am not doing that, since nothing here shows that the server understands such a parameter. Working out the two numbers on the client keeps the request in the same form, with "tw" and "th" as the only size keys written here, and only their values differ when a caller opts in.

The arithmetic goes in one private helper, sizeFor, which returns the width and height to use. It compares the item's width times the box height with the item's height times the box width. If the first product is larger, the item is relatively wider than the box, so the box width is kept and the height is scaled; otherwise the box height is kept and the width is scaled. For 640 by 480 in 300 by 300 the products are 192000 and 144000, so the width stays 300 and the height becomes 225. A tall item of 1080 by 1920 in a box of 200 by 150 compares 162000 with 384000, keeps the height of 150 and gets a width of 84, where EXACT still sends 200 and 150.

The products are taken as long, because two large int sides can overflow when multiplied. Scaling rounds to the nearest whole pixel, and that cannot push a side past the box: the exact value is never above the box side, which is itself a whole number. When both shapes match, the products are equal and the result is the box itself. A very thin item could round to zero, so the scaled side is held to at least 1; an item of 4000 by 3 in a box of 100 by 100 gives 100 by 1.

Some sizes have no usable shape. If either of the item's sides is zero or negative, which is probably possible for audio, there is no ratio to apply, so INSIDE falls back to the box as given. I do the same when a side of the box is not positive, so odd input is passed along just as it is now and no division by zero can arise. INSIDE may also ask for more than the item's own size. That is deliberate: RemoteDescriptionFactory builds video items with default dimensions, so the item's size is a better guide to shape than to the resolution available.

getUrlForSize needs the option as well, and how it gets there matters. It is an overridable method, and a subclass may well build its url differently. If the new overload went straight to getThumbnailUrl, it would bypass such an override. Instead it works out the size first and then calls the two-argument getUrlForSize, so whatever a subclass does for a given size also happens for the fitted one. In the base class that ends in an EXACT request with numbers already fitted, so nothing is scaled twice.

One side effect deserves a check. New non-private methods change the default serial version id that Java derives for a class without a declared one. If items are kept in serialised form from one release to the next, old copies would no longer load. They are more probably only passed around in memory, but that still has to be confirmed.

A test should pin down that the two-argument call and EXACT both store 300 and 300 for the 640 by 480 item, and that INSIDE stores 300 and 225. It should also cover the tall item, a matching shape, an item with a zero side, and the thin one that must not reach zero. Finally, a small subclass overriding the two-argument getUrlForSize should receive the fitted numbers when the option is used.

@@ -1,6 +1,7 @@
 /*
  * Abstract Link for a media item identified by id, size and MediaType. URLs come from a request
- * that the shared LinkBuilder's module wrapper creates on each call. Equality and the cached hash
+ * that the shared LinkBuilder's module wrapper creates on each call. Thumbnail requests carry the
+ * exact size asked for, or the largest size of the item's own shape inside it. Equality and the cached hash
  * use the same four fields, and appendToUrl starts a fragment that subclasses extend.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
@@ -62,19 +63,28 @@
     }
 
     /**
+     * The thumbnail url at exactly the given size, whatever the item's own shape.
+     */
+    public final String getThumbnailUrl(int requestedWidth, int requestedHeight) {
+        return getThumbnailUrl(requestedWidth, requestedHeight, ThumbnailFit.EXACT);
+    }
+
+    /**
      * A fresh task and LinkRequest are made on every call and nothing is cached; the URL comes
-     * from buildAlternateUrl.
-     */
-    public final String getThumbnailUrl(int requestedWidth, int requestedHeight) {
+     * from buildAlternateUrl. The fit says how the given size is turned into the size asked for.
+     */
+    public final String getThumbnailUrl(int requestedWidth, int requestedHeight,
+            ThumbnailFit fit) {
         LinkBuilder builder = this.linkBuilder;
         NetworkTask task = builder.moduleWrapper.createAlternateTask(this.id);
         LinkRequest request = new LinkRequest(builder, this, task);
-        // Only thumbnail requests carry the requested size
+        // Only thumbnail requests carry a size
         if (task instanceof GetThumbnail) {
             Map parameters = request.wrapper.getParameters();
-            // Example: a size of 200 by 150 stores "tw"="200" and "th"="150" as strings.
-            parameters.put("tw", String.valueOf(requestedWidth));
-            parameters.put("th", String.valueOf(requestedHeight));
+            int[] size = sizeFor(requestedWidth, requestedHeight, fit);
+            // Example: an exact size of 200 by 150 stores "tw"="200" and "th"="150" as strings.
+            parameters.put("tw", String.valueOf(size[0]));
+            parameters.put("th", String.valueOf(size[1]));
         }
         return request.buildAlternateUrl();
     }
@@ -82,6 +92,15 @@
     /** The link's url at the given size. */
     public String getUrlForSize(int width, int height) {
         return getThumbnailUrl(width, height);
+    }
+
+    /**
+     * The link's url at the given size after applying the fit. Goes through the two-argument
+     * method, so a subclass that overrides it receives the fitted size.
+     */
+    public String getUrlForSize(int width, int height, ThumbnailFit fit) {
+        int[] size = sizeFor(width, height, fit);
+        return getUrlForSize(size[0], size[1]);
     }
 
     /**
@@ -98,6 +117,28 @@
     /** The link's url at its own size. */
     public String getUrl() {
         return getUrlForSize(width, height);
+    }
+
+    /**
+     * The width and height to ask for, in that order. The box is returned as given for an exact
+     * fit, and also when the item or the box has a side that is not positive.
+     */
+    private int[] sizeFor(int boxWidth, int boxHeight, ThumbnailFit fit) {
+        if (fit != ThumbnailFit.INSIDE || width <= 0 || height <= 0
+                || boxWidth <= 0 || boxHeight <= 0) {
+            return new int[] {boxWidth, boxHeight};
+        }
+        // Compares the two shapes without dividing; long keeps the products from overflowing.
+        if ((long) width * boxHeight > (long) height * boxWidth) {
+            return new int[] {boxWidth, scaleSide(boxWidth, height, width)};
+        }
+        return new int[] {scaleSide(boxHeight, width, height), boxHeight};
+    }
+
+    /** side * numerator / denominator, rounded to the nearest pixel and never below 1. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -158,6 +199,14 @@
         return this.cachedHash;
     }
 
+    /** How a given size is turned into the size that is asked for. */
+    public enum ThumbnailFit {
+        /** The given width and height as they are. */
+        EXACT,
+        /** The largest size with the item's own proportions inside the given width and height. */
+        INSIDE
+    }
+
     public enum MediaType {
         VIDEO,
         AUDIO,
